When an SSE call is forwarded to the mock tool, it always shows up as a success. A response that comes back with an error status such as 503 is still reported with response code 200 and a SUCCESS result, so the tool is misleading exactly when somebody is investigating a failure.

Forwarded responses should report the status the server really sent. An unsuccessful status should appear as a failure that names the status and the server's reason, consistently throughout the mock response. Requests forwarded without a response, and records sent directly, should keep reporting success with 200.

The mock response gets its result from fixed values. `MtopResponse` is constructed with "SUCCESS" and "AntMainMock", `responseCode` is set to 200, and the JSON payload keeps the `ret` entry of `BASE_JSON`, which is "SUCCESS::调用成功". None of these three values depends on the OkHttp response, so a failed call is displayed the same way as a good one.

The cause is that the status is lost on the way. `forwardSSE2AntMain` has the `Response`, but it hands only the built `AntMainForwardData` to `send2AntMain`, and the sending code never looks at a status. By the time the `MtopResponse` is created, it has nothing better than constants to work with.

This matters because callers do forward error cases. The SSE service calls `forwardSSE2AntMain` with the request alone, with a whole body string, with a single line, and with `e.message`. The last form suggests that somebody wants to see failures in the tool, and there the content would hold an error text while the result beside it says SUCCESS.

The most obvious place for the status would be `AntMainForwardData` itself, as another builder property. That type belongs to a different file, though, and I want this change to stand on its own. The status is also not part of what a caller of `send2AntMain` supplies today. I therefore carry it beside the record, in a small private class called `ForwardOutcome` that holds the HTTP code, the result code and the result message.

Adding a parameter with a default value to `send2AntMain` is the other option, but a public function cannot expose a private type, and making the type public would enlarge the interface for no benefit. Instead, `send2AntMain(data)` keeps its exact signature and passes a default outcome to a private `deliverToAntMain`, which takes over the existing body. `forwardSSE2AntMain` calls `deliverToAntMain` directly with the outcome derived from its response. The `isAntMainValid` check at the top of that body stays in place, so direct sends are still guarded.

The derivation lives in `outcomeOf`. A null response gives the default outcome, because at that point only the request exists and no status is known. A response for which `isSuccessful` holds gives SUCCESS with the real code. Everything else gives a result code made of "FAIL_HTTP_" and the status, with the reason phrase as the message. I use OkHttp's own `isSuccessful` and not a comparison with 200, since any status from 200 to 299 is a success.

Take a response with status 503 and the reason "Service Unavailable". Under the present lines the tool receives result code "SUCCESS", message "AntMainMock", response code 200 and a `ret` array containing "SUCCESS::调用成功". Under the new lines it receives "FAIL_HTTP_503", "Service Unavailable", response code 503 and a `ret` array containing "FAIL_HTTP_503::Service Unavailable". The `data` field is still the content string in both cases.

Now take an ordinary response with status 200. `outcomeOf` returns code 200 with "SUCCESS" and "AntMainMock", and `failureRet` is null, so the template's `ret` value is left alone. The result is identical to what the tool gets today. A 206 response is also still a success, but its response code becomes 206 where it is 200 now, which is what reporting the real status should mean.

The result is stated in two forms, once in the `MtopResponse` object and once in the JSON bytes assigned to it. If I changed only the object, a reader that parses `bytedata` would still find SUCCESS, so both have to agree. Deriving `failureRet` from the same `retCode` and `retMsg` keeps them together. I do not build the success entry that way, because the template's wording differs from "AntMainMock" and replacing it would alter successful output without any need.

The reason phrase needs some care. HTTP/2 does not transmit one, so `response.message` can be empty, and the failure entry would then end right after the two colons. When the message is blank I fall back to "HTTP " followed by the code, so a 502 without a reason gives "FAIL_HTTP_502::HTTP 502". A redirect that OkHttp does not follow also counts as unsuccessful here, and for a streaming call I think that is the right reading, because no answer stream has arrived.

There is one case that this does not cover. If a stream starts with status 200 and breaks while it is being read, the response still says 200, so the call remains a success even if the caller passes `e.message` as the content. Guessing from the text whether it is an error would be unreliable, because a model's answer can contain any words. Reporting that case properly would require callers to say that the read failed, which is a separate step. I also do not read the error body myself, because the caller may already have consumed it.

Some comments have to follow the code. The header calls the result a mock success response and says that `forwardSSE2AntMain` calls `send2AntMain`, and both statements become false. The remark about joining host and path names `send2AntMain` too, although the joining now happens in `deliverToAntMain`. The comment above the JSON assembly says that `ret` is always kept, which will hold only when the outcome is not a failure.

A test should capture the context that the filter manager's callback receives and compare the object with the parsed bytes. I would pin down a 503 with a reason, a 502 without one, a plain 200, a 206, a forward without a response, and a direct `send2AntMain`. The last two must both give 200 and SUCCESS with the template's `ret` entry. Because `isAntMainValid` depends on the class name of the installed filter manager, such a test probably needs a stand-in class with that name.

@@ -1,10 +1,12 @@
 /*
  * Converts an OkHttp request and optional response into an AntMainForwardData record and hands it
- * to the Mtop filter manager as a mock success response. Both public methods first check
- * isAntMainValid, so nothing is built or sent unless the installed filter manager has one specific
- * class. forwardSSE2AntMain builds the record and calls send2AntMain, which wraps it in an
- * MtopContext. Exceptions in either method are caught and printed, so forwarding does not
- * propagate errors to the caller.
+ * to the Mtop filter manager as a mock response. The mock response reports the status of the HTTP
+ * response: an unsuccessful status gives a failure code, and everything else gives SUCCESS.
+ * isAntMainValid is checked first, so nothing is built or sent unless the installed filter manager
+ * has one specific class. forwardSSE2AntMain builds the record and derives the outcome, and
+ * send2AntMain takes a finished record with the default outcome. Both use deliverToAntMain, which
+ * wraps the record in an MtopContext. Exceptions while building or sending are caught and printed,
+ * so forwarding does not propagate errors to the caller.
  */
 package com.briretec.llm.assistant.main.qa.stream
 
@@ -23,6 +25,13 @@
     private const val BASE_JSON =
         "{\"api\": \"\",\"data\":{},\"ret\":[\"SUCCESS::调用成功\"],\"v\": \"1.0\"}"
 
+    private const val DEFAULT_HTTP_CODE = 200
+    private const val RET_CODE_SUCCESS = "SUCCESS"
+    private const val RET_MSG_MOCK = "AntMainMock"
+
+    // The HTTP status is appended, so status 503 gives FAIL_HTTP_503.
+    private const val RET_CODE_HTTP_FAIL_PREFIX = "FAIL_HTTP_"
+
     /**
      * Evaluated once, on first use, by comparing the filter manager's class name with a fixed
      * name; the result is cached, so later changes to the filter manager are not seen.
@@ -30,6 +39,37 @@
     private val isAntMainValid by lazy {
         Mtop.getInstance(null)?.mtopConfig?.filterManager?.javaClass?.name ==
              "com.alipay.android.phone.devtool.mock.rpc.mtop.MtopHook\$AmFilterManager"
+    }
+
+    /**
+     * The result that the mock response reports: the HTTP status together with the matching Mtop
+     * result code and message.
+     */
+    private class ForwardOutcome(
+        val httpCode: Int,
+        val retCode: String,
+        val retMsg: String
+    ) {
+        /**
+         * The entry for the ret array, or null if the ret value of BASE_JSON already fits.
+         */
+        val failureRet: String?
+            get() = if (retCode == RET_CODE_SUCCESS) null else "$retCode::$retMsg"
+    }
+
+    // Used when no HTTP status is known: a request without a response, or a finished record.
+    private val defaultOutcome = ForwardOutcome(DEFAULT_HTTP_CODE, RET_CODE_SUCCESS, RET_MSG_MOCK)
+
+    private fun outcomeOf(response: Response?): ForwardOutcome {
+        if (response == null) {
+            return defaultOutcome
+        }
+        if (response.isSuccessful) {
+            return ForwardOutcome(response.code, RET_CODE_SUCCESS, RET_MSG_MOCK)
+        }
+        // HTTP/2 sends no reason phrase, so the message can be empty.
+        val reason = response.message.ifBlank { "HTTP ${response.code}" }
+        return ForwardOutcome(response.code, RET_CODE_HTTP_FAIL_PREFIX + response.code, reason)
     }
 
     private fun requestBodyToString(requestBody: RequestBody?): String {
@@ -48,8 +88,8 @@
             return
         }
         try {
-            // The host becomes the url and the encoded path becomes the api name, and send2AntMain
-            // later joins them, so host h and path /p give h/p.
+            // The host becomes the url and the encoded path becomes the api name, and
+            // deliverToAntMain later joins them, so host h and path /p give h/p.
             val forwardDataBuilder = AntMainForwardData.Builder()
                 .url(request.url.host)
                 .requestParam(requestBodyToString(request.body))
@@ -65,13 +105,20 @@
             }
 
             // 转发请求
-            send2AntMain(forwardDataBuilder.build())
+            deliverToAntMain(forwardDataBuilder.build(), outcomeOf(response))
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
+    /**
+     * Sends a finished record. It carries no HTTP status, so it is always reported as a success.
+     */
     fun send2AntMain(data: AntMainForwardData) {
+        deliverToAntMain(data, defaultOutcome)
+    }
+
+    private fun deliverToAntMain(data: AntMainForwardData, outcome: ForwardOutcome) {
         if (!isAntMainValid) {
             return
         }
@@ -91,8 +138,8 @@
                 .build()
 
             // 构建Mtop响应结果
-            mtopContext.mtopResponse = MtopResponse("SUCCESS", "AntMainMock")
-            mtopContext.mtopResponse.responseCode = 200
+            mtopContext.mtopResponse = MtopResponse(outcome.retCode, outcome.retMsg)
+            mtopContext.mtopResponse.responseCode = outcome.httpCode
 
             // 构造返回数据
             mtopContext.networkResponse = mtopsdk.network.domain.Response.Builder()
@@ -100,10 +147,12 @@
                 .headers(data.responseHeaders)
                 .build()
             // The template is parsed fresh on each call, and its data and api fields are replaced
-            // with the content string and api name while the template's ret and v values are kept.
+            // with the content string and api name. The template's v value is kept, and so is its
+            // ret value unless the outcome is a failure.
             val jsonData = JSON.parseObject(BASE_JSON)
             jsonData["data"] = data.content
             jsonData["api"] = data.apiName
+            outcome.failureRet?.let { jsonData["ret"] = listOf(it) }
 
             mtopContext.mtopResponse.bytedata = jsonData.toJSONString().toByteArray(Charsets.UTF_8)
             // The filled context goes to the filter manager's callback under a fixed key; if Mtop
